The fake media store in the tests ignores deletes: any delete call leaves every row in place and reports zero. So no test can show a video vanishing from the device. Tests need a way to remove a video, file and row, and the store should honour deletes.

Today the provider answers queries and inserts against its in-memory SQLite table, but `delete` just returns 0. A test can build a store with `addVideo`, yet it cannot show the app a video that has gone away, such as one the user removed in another app. Any delete the app itself sends is silently dropped. The gap is in the provider, so the fix belongs there. A helper beside `addVideo` gives tests a one-line way to use it.

The provider's `delete` should run the delete on the table, with the selection it receives, and return the real row count. There is one trap. `insert` returns item URIs built with `ContentUris.withAppendedId`, and an app that deletes such a URI usually passes a null selection. If I passed that straight through, a null selection would wipe the whole table. So when the URI is not `Media.EXTERNAL_CONTENT_URI` itself, I treat it as an item URI and narrow the delete to that `_ID` with a bound argument. I prefer this to a URI matcher, which would be heavy for a provider that only knows one table.

The helper is `removeVideo(path)`. It deletes the file and then deletes the row whose `Media.DATA` equals that path, which is what `addVideo` returns. It asserts that exactly one row went away, using the `assertTrue` already in the file. That way a test that passes a wrong path fails right there, instead of later through a confusing list state. The class comment speaks only of queries, so a word about deletes keeps it honest.

Examples. Say a store has two videos, and a test calls `removeVideo` on the second one's path. The delete now returns 1, and a later query returns one row; before, nothing would have changed. Deleting `.../video/media/2` with a null selection now removes only row 2; before, it returned 0 and removed nothing. A test should pin down that the app's list drops the removed video after it reloads.

@@ -26,7 +26,7 @@
 
 /**
  * The device's media store as the host gives it to the app: a provider for
- * Media.EXTERNAL_CONTENT_URI that runs each query over an in-memory SQLite table.
+ * Media.EXTERNAL_CONTENT_URI that runs each query and delete over an in-memory SQLite table.
  */
 public class MediaStoreHost extends ContentProvider {
     /** The last store's table; closed when the next test makes its own. */
@@ -62,6 +62,15 @@
         Context context = RuntimeEnvironment.getApplication();
         context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, row);
         return file.getAbsolutePath();
+    }
+
+    /** Deletes the video at the given path and its row, as when the user removes it outside the app. */
+    static void removeVideo(String path) {
+        new File(path).delete();
+        Context context = RuntimeEnvironment.getApplication();
+        int removed = context.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, Media.DATA + " = ?",
+                new String[] {path});
+        assertTrue(removed == 1);
     }
 
     /** Runs the main looper in small steps, while the player's threads work, until done holds. */
@@ -100,7 +109,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (!uri.equals(Media.EXTERNAL_CONTENT_URI)) {
+            selection = Media._ID + " = ?";
+            selectionArgs = new String[] {String.valueOf(ContentUris.parseId(uri))};
+        }
+        return db.delete("video", selection, selectionArgs);
     }
 
     @Override
